The delivery trace screen gives no feedback while the trace is loading or when an order has no trace records. The presenter reports these states through the loading and empty callbacks, but the screen ignores them, so the user sees a blank page in both cases and cannot tell "still loading" from "nothing to show". The screen should show a spinner while loading and a short message when there are no records, in place of the empty list. Records should look the same as now once they arrive. Refreshing before the first list arrives should not crash.

Today the activity implements four view callbacks from the contract: showEmptyView, hideEmptyView, showProgress and hideProgress. All four have empty bodies. The presenter is handed this activity as its view and reports back through these methods, so whatever it signals about loading or about an empty result has no effect on screen. The RecyclerView is the only content, and with no adapter or an adapter over an empty list it draws nothing. The user sees a title bar over a blank area whether the request is running, has failed to find anything, or has simply returned zero records.

A second, related weakness is how the adapter comes to exist. mAdapter is null until bindList runs, and rouseList calls mAdapter.notifyDataSetChanged() directly. The header comment and the field's own comment both admit that bindList must come first. That means any state feedback I add cannot rely on the adapter being there: the presenter may well call showProgress before it has a list to bind, and it could call rouseList early too, which today would throw a NullPointerException.

The cleanest way to give the screen a loading and empty state, without knowing anything about the layout beyond the RecyclerView, is the adapter library's own empty slot. BaseQuickAdapter can hold one view through setEmptyView, which it draws as a single item only while its data list has no items, and isUseEmpty(false) turns that slot off again. I would rather not add views to the RecyclerView's parent, because I do not know what kind of ViewGroup it is or how children are positioned inside it. Keeping everything inside the adapter keeps the change to this class and needs no layout resource.

For the empty slot to be usable from the first callback, the adapter has to exist from the start. So initView creates the ExpressTraceAdapter over a fresh ArrayList and sets it on cRecView right after the layout manager. bindList then stops building a new adapter and calls setNewData(list) on the existing one. setNewData keeps the list object it is given as the adapter's data and notifies the RecyclerView, so the contract that rouseList only reflects changes made to the same list object stays exactly as before. rouseList now works at any time: before bindList it simply refreshes an adapter over an empty list.

The two state views are built in code. The progress view is a FrameLayout filling the slot with a ProgressBar centred inside it by FrameLayout.LayoutParams with Gravity.CENTER. I wrap the spinner because the adapter's empty slot itself is a FrameLayout into which the view is added, and plain ViewGroup.LayoutParams on the spinner would lose any gravity. The empty view is a TextView filling the slot with its own gravity set to centre and a 16dp padding through AppUtils.dp2px, the same helper the row code uses. Both views get MATCH_PARENT width and height, since the slot's container takes its size from the first view it receives.

The message text is a constant in the class, because I cannot add a string resource in this change. It is a single short sentence and is the only user-facing text the change introduces.

The state is tracked with two flags, mProgressShown and mEmptyShown, and one method, applyStateView, decides what the slot holds. Progress wins over empty: if both are set, the spinner shows. If only the empty flag is set, the message shows. If neither is set, the slot is turned off with isUseEmpty(false). Each call ends with notifyDataSetChanged so the change is drawn even when only the flag flipped. The four callbacks each set or clear their flag and call applyStateView. I prefer flags over having each callback swap the view directly, because the presenter may call hideProgress and showEmptyView in either order, and the result should not depend on that order.

Because the slot is only drawn while the data list is empty, records that are already listed can never be covered by the spinner or the message. If the presenter calls showProgress for a reload while rows are present, the rows stay. I think that is the right behaviour for a trace, where stale records are more useful than a spinner. It also means that if showEmptyView is left on and bindList later delivers records, the records appear and the message goes away without any extra call.

The row code in convert is unaffected. It uses helper.getAdapterPosition() to pick the first and last row styles, and it compares against getData().size() - 1. A header would shift those positions, but the empty slot is not a header: it exists only when there are no records, so convert is never called while it is drawn, and positions of real rows start at 0 as today.

One edge case is switching the slot between views. setEmptyView removes whatever the slot container holds before adding the new view, so moving from spinner to message and back again reuses the same two View objects without them ending up with two parents. Before the first setEmptyView the slot container does not exist yet, and turning it off through isUseEmpty(false) only sets a flag, so calling hideProgress first is safe.

Take an order whose trace comes back empty, with the presenter calling showProgress, then bindList with an empty list, hideProgress and showEmptyView. Today every step leaves the screen blank. With the new lines the user first sees a centred spinner; after bindList the adapter still holds zero records, so the spinner remains; hideProgress clears the progress flag and showEmptyView sets the empty flag, and the slot switches to the centred message "No delivery updates yet".

Take a second case where the presenter calls rouseList before bindList, for example after a quick refresh. Today mAdapter is null and notifyDataSetChanged throws. With the adapter created in initView, the call just refreshes an empty list and nothing breaks. When bindList then delivers three records, setNewData shows three rows, the first with icon 0 and the invisible 12dp top line, the last without bottom line or divider, exactly as before.

The comments have to follow. The header comment says bindList creates the adapter and must run before rouseList; that is no longer true and needs rewording, along with the field comment on mAdapter and the comments in rouseList and bindList, which speak of replacing the adapter on each call. New fields get a short comment saying the views only take the slot while the list is empty. The imports grow by Gravity, FrameLayout, ProgressBar, TextView and ArrayList.

A test should pin down four things on an instrumented run: after showProgress with no records the RecyclerView has one child containing a ProgressBar; after hideProgress and showEmptyView it has one child that is a TextView with the message; after bindList with a non-empty list the child count equals the record count regardless of the flags; and rouseList called before bindList does not throw. It should also check that calling hideEmptyView and hideProgress with no records leaves zero children.

@@ -2,17 +2,23 @@
  * Shows the delivery trace of one order as a vertical timeline. The order and shipping details are
  * read from the launching Intent into an OrderExpress, which is handed to an ExpTraPresenter
  * together with this activity as its view. Results come back through the ExpTraCtt.View methods
- * implemented here. bindList creates the adapter and rouseList refreshes it, so bindList must run
- * before rouseList. Each timeline row is drawn by the inner adapter, which styles the first and
- * last rows differently from the rest.
+ * implemented here. The adapter is created up front with an empty list; bindList hands it the
+ * presenter's list and rouseList refreshes it, so either may be called first. While the list is
+ * empty, the loading and empty callbacks show a spinner or a short message in place of the rows.
+ * Each timeline row is drawn by the inner adapter, which styles the first and last rows
+ * differently from the rest.
  */
 package com.lanterel.mishufresh.core.express;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +30,7 @@
 import com.lanterel.mishufresh.utils.AppUtils;
 import com.lanterel.mishufresh.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,11 +39,21 @@
 
 public class ExpressTraceActivity extends BaseActivity implements ExpTraCtt.View {
 
+    private static final String EMPTY_TEXT = "No delivery updates yet";
+
     private RecyclerView cRecView;
     /**
-     * Null until bindList runs; rouseList depends on it being set.
+     * Created in initView over an empty list; bindList hands it the presenter's list.
      */
     private ExpressTraceAdapter mAdapter;
+    /**
+     * Shown in the adapter's empty slot while loading and when there are no records. The slot
+     * holds one of them at a time and is only drawn while the list has no items.
+     */
+    private View mProgressView;
+    private View mEmptyView;
+    private boolean mProgressShown;
+    private boolean mEmptyShown;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +66,13 @@
 
         cRecView = findViewById(R.id.rec_view);
         cRecView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter exists from the start so the loading and empty callbacks, and rouseList,
+        // can be used before the presenter binds its list.
+        mProgressView = createProgressView();
+        mEmptyView = createEmptyView();
+        mAdapter = new ExpressTraceAdapter(new ArrayList<ExpressTrace.Record>());
+        cRecView.setAdapter(mAdapter);
 
         // Missing extras arrive as 0 for numbers; missing strings are passed on as empty text.
         Intent intent = getIntent();
@@ -81,37 +105,78 @@
 
     @Override
     public void showEmptyView() {
-
+        mEmptyShown = true;
+        applyStateView();
     }
 
     @Override
     public void hideEmptyView() {
-
+        mEmptyShown = false;
+        applyStateView();
     }
 
     @Override
     public void showProgress() {
-
+        mProgressShown = true;
+        applyStateView();
     }
 
     @Override
     public void hideProgress() {
-
+        mProgressShown = false;
+        applyStateView();
     }
 
     @Override
     public void rouseList() {
-        // Redraws every row from the list the adapter already holds, so it only shows changes made
-        // to that same list object.
+        // Redraws every row from the list the adapter already holds (the empty list from initView
+        // until bindList runs), so it only shows changes made to that same list object.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void bindList(@NotNull List<ExpressTrace.Record> list) {
-        // Each call replaces the adapter, so the list passed here becomes the data the rows are
-        // drawn from.
-        mAdapter = new ExpressTraceAdapter(list);
-        cRecView.setAdapter(mAdapter);
+        // Each call hands the list to the existing adapter, so the list passed here becomes the
+        // data the rows are drawn from.
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Puts the progress view or the empty view into the adapter's empty slot, progress first, or
+     * turns the slot off when neither is wanted. The slot is only drawn while the list has no
+     * items, so records already listed are never covered by it.
+     */
+    private void applyStateView() {
+        if (mProgressShown) {
+            mAdapter.setEmptyView(mProgressView);
+        } else if (mEmptyShown) {
+            mAdapter.setEmptyView(mEmptyView);
+        } else {
+            mAdapter.isUseEmpty(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private View createProgressView() {
+        // The spinner is wrapped so it can be centred; the slot's own container ignores gravity.
+        FrameLayout holder = new FrameLayout(this);
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return holder;
+    }
+
+    private View createEmptyView() {
+        TextView text = new TextView(this);
+        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dp2px(this, 16);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(EMPTY_TEXT);
+        return text;
     }
 
     private class ExpressTraceAdapter extends BaseQuickAdapter<ExpressTrace.Record, BaseViewHolder> {
